When controller profiling is on, template renders started from script only reach the performance sensor if the template renders cleanly. If the template throws, the profiler has already tagged the request, but the time spent is never recorded. Slow templates that end in an error therefore vanish from the profile, which is exactly when the timing matters most.

Failed renders should be timed on the same sensor as successful ones. The template's own exception must still reach the script unchanged. The method that fills the dictionary and runs the template should also become easier to follow.

Today the private `renderTemplate` does everything in one long body. It decides up front whether profiling applies, which needs `isProfilingMode(1)` and `request.isControllerRequest()`. When it does, the method stores a start time, the controller name and a node id in three locals that start as placeholder values. It tags the servlet request with the context name, pipeline name and node id. Next it snapshots the dictionary when restoring is requested. Inside a try it puts eleven standard values and copies any `JSObject` arguments. It then opens a `TemplateExecutionConfig`, sets the default content type, tags the template path and executes. The finally block restores the dictionary. Only after the finally block does it take the end time and add a value to the sensor.

That last placement is the weakness, and the existing comment says so plainly: a render that throws records no sensor value. If `executeTemplate` throws, for example the `IOException` a missing template produces, control leaves through the finally and never reaches the timing block. The request is still tagged with context, pipeline, node id and possibly the template path, yet nothing is added to the sensor keyed by those values. A template that does expensive work before failing therefore looks free in the profile.

Simply moving the timing block into the finally does not work, for two reasons. First, `startTime`, `controllerName` and `nodeId` are three mutable locals guarded by a boolean. Reading them in a finally only stays correct as long as every later reader remembers to check `profilingEnabled` first. Second, a sensor call inside a finally that throws would replace the template's exception, and the script would see a profiler failure instead of the real cause. The second point is the one that shapes the design.

I want the profiling state to live in one object that only exists when profiling applies. A small private nested class, `TemplateProfile`, holds the request, servlet request, controller name, node id and start time. Its static `start` method returns null when profiling mode 1 is off or the request is not a controller request. Otherwise it does exactly what the inline block did today, in the same order: it takes the start time, reads `ControllerName`, uses `ISML.class.getName()` as node id and sets the three profiler attributes. The render method then asks one question, whether `profile` is null, in the two places it still cares. The placeholder values -1 and null disappear, along with the comment that explained why they were never read.

The template-path tagging moves onto the same object as `tagTemplate(tid)`. Its logic is unchanged: it takes `tid.toString()` and keeps what follows the last '/' if there is one. It still runs inside the execution-config block, right after the default content type is set and before `executeTemplate`, so the attribute is present while the template runs, as it is now.

Recording becomes `record(tid, rendered)`. It takes the end time and fetches the sensor with the same six arguments as today: `tid.getDomainName()`, the controller name twice, the node id, "Template" and `tid.toString()`. It then adds the value under `request.getRequestID()`. The render method keeps a local `rendered` flag that starts false and turns true only after the execution-config block closes without an exception. The finally block first restores the dictionary when asked, exactly as now, and then calls `record` when a profile exists.

The `rendered` flag governs error handling. On the success path I rethrow any runtime failure from the sensor, so a profiler problem after a clean render behaves as it does today, where such an exception already escapes the method. On the failure path, a runtime exception from the sensor is caught and logged as a warning with the template name, so the template's own exception keeps propagating. I prefer this to always swallowing sensor errors because it leaves today's success behaviour untouched. I also prefer it to always propagating them, because a profiler hiccup must never mask why a page broke.

The order inside the finally is deliberate. Restoring first and recording second matches today's success path, where the end time is taken after the dictionary has been restored, so successful renders measure the same interval as before. I do not nest a second try to record even when restoring throws. A failing `restoreDictValues` is an internal fault, and timing that case is not what this is about.

While the method is being reshaped, I also pull the dictionary filling into two private helpers. `putStandardValues` puts the eleven standard entries in the same order with the same sources: the customer, forms and user from the session, the domain passed in, the request and the session themselves, and the rest through `request.getObject`. `putTemplateArgs` keeps the `instanceof JSObject` test and copies each entry through `APIUtil.toInternal`. Because the arguments are still put after the standard values, an argument named `CurrentCustomer` still replaces the session customer for that render. The comment documenting that moves with the loop. The snapshot is still taken before either helper runs, so restoring still undoes both.

The file header and the javadoc of the private method promise behaviour that changes, so both need mending. The header now says that elapsed time is recorded for failed renders as well as successful ones. The method javadoc says profiling records whether the template renders or throws. The comment above the try now says that the finally block both restores and records.

Take an example. A controller request runs under profiling mode 1 with `ControllerName` set to "Account-Show" and calls `renderTemplate_2("account/login/logininclude.isml")`, and the template throws partway through. Today the request carries the context and pipeline name "Account-Show", the node id `dw.template.ISML` and the template path "logininclude.isml". The dictionary is restored, the exception propagates, and the sensor receives nothing. After the change, the tagging and the propagated exception are identical, the dictionary is still restored, and the sensor keyed by the domain, "Account-Show", "Account-Show", `dw.template.ISML`, "Template" and "account/login/logininclude.isml" receives one value from the start time to the end time. The same call outside profiling mode behaves exactly as before, because `start` returns null and neither `tagTemplate` nor `record` runs.

Second example: `renderTemplate_1("product/detail", args)`, where args is a `JSObject` with "Name" set to "Blue Shoe". This goes through `putTemplateArgs` to the same `pdict.put("Name", ...)` as before, with no restore, so the value stays for later templates. Known callers also expect `renderTemplate_2("product/missing")` to throw `IOException`. That still holds, because the only exceptions swallowed are runtime ones raised by the sensor after the render has already failed.

For tests, I want one case where profiling is enabled on a controller request and `executeTemplate` throws. It should check that the original exception type reaches the caller and that `addValue` was called once on the sensor fetched with the expected six keys. A second case should make the sensor throw while the template also throws, and check that the caller sees the template's exception and not the sensor's. A third should make the sensor throw after a successful render and check that its exception propagates as it does today. The existing local-restore tests should keep passing untouched.

@@ -6,7 +6,7 @@
  * arguments into the dictionary, then executes the template. Only the local variant snapshots the
  * dictionary first and restores it afterwards. In profiling mode, and only for controller
  * requests, the same method tags the servlet request for the profiler and records elapsed time on
- * a performance sensor.
+ * a performance sensor, for failed renders as well as successful ones.
  */
 package dw.template;
 
@@ -98,7 +98,8 @@
 
     /**
      * restoreDictValues decides whether the dictionary is snapshotted and restored; the public
-     * overloads pass false for global and true for local scope.
+     * overloads pass false for global and true for local scope. When profiling applies, the
+     * elapsed time is recorded on the performance sensor whether the template renders or throws.
      */
     private static void renderTemplate(final String template, final JSMirror templateArgs, final boolean restoreDictValues)
                     throws Exception
@@ -108,26 +109,8 @@
         final ServletRequest servletRequest = request.getServletRequest();
         final ServletResponse servletResponse = request.getServletResponse();
 
-        // used for pipeline profiling
-        long startTime = -1;
-        String controllerName = null;
-        String nodeId = null;
-
-        // Profiling needs both profiling mode 1 and a controller request; otherwise startTime,
-        // controllerName and nodeId keep their placeholder values and are never read.
-        final boolean profilingEnabled = performanceMgr.get().isProfilingMode(1)
-                        && request.isControllerRequest();
-        if (profilingEnabled)
-        {
-            startTime = System.currentTimeMillis();
-            controllerName = (String) request.getObject("ControllerName");
-            nodeId = ISML.class.getName();
-            // The controller name serves as both context name and pipeline name, and this class's
-            // name is the node id, so the same three values later key the sensor.
-            servletRequest.setAttribute("com.dralelor.pipelineProfiler.contextName", controllerName);
-            servletRequest.setAttribute("com.dralelor.pipelineProfiler.pipelineName", controllerName);
-            servletRequest.setAttribute("com.dralelor.pipelineProfiler.nodeId", nodeId);
-        }
+        // Null unless profiling mode 1 is on and this is a controller request.
+        final TemplateProfile profile = TemplateProfile.start(request, servletRequest);
 
         final PipelineDictionaryImpl pdict = (PipelineDictionaryImpl) request.getPipelineDictionary();
 
@@ -138,33 +121,13 @@
         // well as the arguments.
         final Map<?, ?> originalValues = restoreDictValues ? pdict.captureDictValues() : null;
 
-        // The finally block restores the dictionary whether the template succeeds or throws.
+        // The finally block restores the dictionary and, when profiling, records the elapsed time,
+        // whether the template succeeds or throws.
+        boolean rendered = false;
         try
         {
-            // standard values made available to the template
-            pdict.put("CurrentCustomer", session.getCustomer());
-            pdict.put("CurrentDomain", domain);
-            pdict.put("CurrentForms", session.getForms());
-            pdict.put("CurrentHttpParameterMap", request.getObject("CurrentHttpParameterMap"));
-            pdict.put("CurrentOrganization", request.getObject("CurrentOrganization"));
-            pdict.put("CurrentPageMetaData", request.getObject("CurrentPageMetaData"));
-            pdict.put("CurrentRequest", request);
-            pdict.put("CurrentSession", session);
-            pdict.put("CurrentUser", session.getUser());
-            pdict.put("TriggeredForm", request.getObject("TriggeredForm"));
-            pdict.put("TriggeredAction", request.getObject("TriggeredAction"));
-
-            // copy template args into the pipeline dictionary
-            if (templateArgs instanceof JSObject)
-            {
-                // Only a JSObject is copied; null or any other mirror type adds nothing. Arguments
-                // are put after the standard values, so an argument named CurrentCustomer replaces
-                // the session customer for this render.
-                for (Map.Entry<String, JSMirror> e : ((JSObject) templateArgs).getStringMap().entrySet())
-                {
-                    pdict.put(e.getKey(), APIUtil.toInternal(e.getValue()));
-                }
-            }
+            putStandardValues(pdict, request, session, domain);
+            putTemplateArgs(pdict, templateArgs);
 
             // The execution config is closed by try-with-resources once executeTemplate returns or
             // throws.
@@ -175,22 +138,14 @@
                 // can still choose another.
                 servletResponse.setDefaultContentType("text/html");
 
-                if (profilingEnabled)
+                if (profile != null)
                 {
-                    // Only the last path segment is reported, so a template id whose string is
-                    // account/login/logininclude.isml is tagged as logininclude.isml; a string
-                    // with no slash is kept whole.
-                    String templatePath = tid.toString();
-                    final int index = templatePath.lastIndexOf('/');
-                    if (index >= 0)
-                    {
-                        templatePath = templatePath.substring(index + 1);
-                    }
-                    servletRequest.setAttribute("com.dralelor.pipelineProfiler.templatePath", templatePath);
+                    profile.tagTemplate(tid);
                 }
 
                 templateMgr.get().executeTemplate(tid, servletRequest, servletResponse, tec);
             }
+            rendered = true;
         }
         finally
         {
@@ -198,16 +153,135 @@
             {
                 pdict.restoreDictValues(originalValues);
             }
-        }
-
-        // Timing runs after the finally block, so a render that throws records no sensor value.
-        if (profilingEnabled)
+            // Recording runs after the restore, so a successful render measures the same interval
+            // as before, and a render that throws is timed as well.
+            if (profile != null)
+            {
+                profile.record(tid, rendered);
+            }
+        }
+    }
+
+    /**
+     * Puts the standard request and session values, plus the triggered form and action, into the
+     * dictionary before any template argument.
+     */
+    private static void putStandardValues(final PipelineDictionaryImpl pdict, final Request request,
+                    final Session session, final Domain domain)
+    {
+        pdict.put("CurrentCustomer", session.getCustomer());
+        pdict.put("CurrentDomain", domain);
+        pdict.put("CurrentForms", session.getForms());
+        pdict.put("CurrentHttpParameterMap", request.getObject("CurrentHttpParameterMap"));
+        pdict.put("CurrentOrganization", request.getObject("CurrentOrganization"));
+        pdict.put("CurrentPageMetaData", request.getObject("CurrentPageMetaData"));
+        pdict.put("CurrentRequest", request);
+        pdict.put("CurrentSession", session);
+        pdict.put("CurrentUser", session.getUser());
+        pdict.put("TriggeredForm", request.getObject("TriggeredForm"));
+        pdict.put("TriggeredAction", request.getObject("TriggeredAction"));
+    }
+
+    /**
+     * Copies the script arguments into the dictionary. Only a JSObject is copied; null or any other
+     * mirror type adds nothing. Arguments are put after the standard values, so an argument named
+     * CurrentCustomer replaces the session customer for this render.
+     */
+    private static void putTemplateArgs(final PipelineDictionaryImpl pdict, final JSMirror templateArgs)
+    {
+        if (templateArgs instanceof JSObject)
+        {
+            for (Map.Entry<String, JSMirror> e : ((JSObject) templateArgs).getStringMap().entrySet())
+            {
+                pdict.put(e.getKey(), APIUtil.toInternal(e.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Profiling state of a single render. It only exists in profiling mode 1 for controller
+     * requests. The controller name serves as both context name and pipeline name, and the ISML
+     * class name is the node id, so the same three values tag the servlet request and key the
+     * sensor.
+     */
+    private static final class TemplateProfile
+    {
+        private final Request request;
+
+        private final ServletRequest servletRequest;
+
+        private final String controllerName;
+
+        private final String nodeId;
+
+        private final long startTime;
+
+        private TemplateProfile(final Request request, final ServletRequest servletRequest,
+                        final String controllerName, final String nodeId, final long startTime)
+        {
+            this.request = request;
+            this.servletRequest = servletRequest;
+            this.controllerName = controllerName;
+            this.nodeId = nodeId;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Starts timing and tags the servlet request, or returns null when profiling does not apply.
+         */
+        static TemplateProfile start(final Request request, final ServletRequest servletRequest)
+        {
+            if (!(performanceMgr.get().isProfilingMode(1) && request.isControllerRequest()))
+            {
+                return null;
+            }
+            final long startTime = System.currentTimeMillis();
+            final String controllerName = (String) request.getObject("ControllerName");
+            final String nodeId = ISML.class.getName();
+            servletRequest.setAttribute("com.dralelor.pipelineProfiler.contextName", controllerName);
+            servletRequest.setAttribute("com.dralelor.pipelineProfiler.pipelineName", controllerName);
+            servletRequest.setAttribute("com.dralelor.pipelineProfiler.nodeId", nodeId);
+            return new TemplateProfile(request, servletRequest, controllerName, nodeId, startTime);
+        }
+
+        /**
+         * Only the last path segment is reported, so a template id whose string is
+         * account/login/logininclude.isml is tagged as logininclude.isml; a string with no slash is
+         * kept whole.
+         */
+        void tagTemplate(final TemplateIdentifier tid)
+        {
+            String templatePath = tid.toString();
+            final int index = templatePath.lastIndexOf('/');
+            if (index >= 0)
+            {
+                templatePath = templatePath.substring(index + 1);
+            }
+            servletRequest.setAttribute("com.dralelor.pipelineProfiler.templatePath", templatePath);
+        }
+
+        /**
+         * Adds the elapsed time to the template's sensor. After a failed render a sensor failure is
+         * only logged, so the template's own exception still reaches the caller.
+         */
+        void record(final TemplateIdentifier tid, final boolean rendered)
         {
             final long endTime = System.currentTimeMillis();
-            final PerformanceSensor sensor = performanceMgr.get().getPerformanceSensor(tid.getDomainName(), controllerName,
-                            controllerName, nodeId, "Template", tid.toString());
-
-            sensor.addValue(request.getRequestID(), startTime, endTime);
+            try
+            {
+                final PerformanceSensor sensor = performanceMgr.get().getPerformanceSensor(tid.getDomainName(),
+                                controllerName, controllerName, nodeId, "Template", tid.toString());
+
+                sensor.addValue(request.getRequestID(), startTime, endTime);
+            }
+            catch (final RuntimeException e)
+            {
+                if (rendered)
+                {
+                    throw e;
+                }
+                logger.warn("Could not record profiling data for failed template {}", tid.getTemplateName(), e);
+            }
         }
     }
 }
